The template model can say whether a page contains get nodes, but not which ones or how many. Code that wants to work with those nodes, or with nodes of any other type, has to repeat the tree walk itself. Let callers ask the model for all nodes of given types, in tree order, while the existing yes/no answers stay the same.

Today isTemplate asks findNodeOf whether the tree under the root holds a node of type 4, and all it gets back is a boolean. The search stops at the first child whose type shares a bit with the mask, so the matching node is met during the walk and then forgotten. Anyone who needs the nodes themselves must know which node types have children and which list holds them: the content list for types sharing a bit with 9, the put list for type 2. That knowledge sits inside findNodeOf and is of no use to a second walk.

I want a public query on the model, getNodesOf, taking the same kind of type mask and returning a list. Making findNodeOf itself collect is tempting, but it is protected and static with a boolean result, and its early stop is worth keeping for isTemplate, whose own comment already worries about walking through everything. So the collecting walk is separate, and the two share only the choice of child list, which moves into a small private helper. Copying the two type tests into a second method would work too, but the walks could then drift apart when a node type changes.

Moving that choice does not alter findNodeOf. The two tests cannot both hold for one node, because 2 shares no bit with 9, so the order in which the helper checks them is irrelevant. A type 4 or type 16 node still yields null and is not descended into. The cast for each type is the same as before.

Suppose the root's content list holds a type 4 node followed by a type 8 node, and that type 8 node contains two more type 4 nodes. With mask 4, findNodeOf gives true at the first child, now and afterwards, and nothing reports the other two. The new query returns three nodes: the first one, then the two inner ones in their list order. With mask 12 it returns four, because the type 8 node matches as well and is placed before its contents. A match is therefore still descended into, which matters for masks that name container types.

The root itself is never in the result, in line with the existing search, which tests children only. When nothing matches, the caller gets an empty list and not null, and each call builds a new list, so callers may change it freely. The imports for List and ArrayList are the only other thing needed. A test should pin down the order for nested containers, the mask 12 case, a get node reached through a container in a type 2 node's put list, the empty result, and that isTemplate agrees with whether the query for type 4 returns anything.

@@ -7,6 +7,9 @@
  * nodes. clean drops the document and releases the read hold on the structured model.
  */
 package com.ibm.etools.webpage.template.internal.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.webpage.template.model.TemplateModel;
 import com.ibm.etools.webpage.template.model.TemplateModelSession;
@@ -59,6 +62,38 @@
 		root = getNodeFactory().createRoot(this);
 	}
 
+	/**
+	 * Returns every node below the root whose type shares a bit with nodeTypes, depth first, a
+	 * matching node coming before the matches inside it. The list is new on each call and empty
+	 * when nothing matches.
+	 */
+	public List<TplNode> getNodesOf(short nodeTypes) {
+		List<TplNode> found = new ArrayList<TplNode>();
+		collectNodesOf(getRoot(), nodeTypes, found);
+		return found;
+	}
+
+	private static void collectNodesOf(TplNode node, short nodeTypes, List<TplNode> found) {
+		TplNodeList list = getChildNodeList(node);
+		if (list != null) {
+			for (int i = 0; i < list.getLength(); i++) {
+				TplNode child = list.item(i);
+				if ((child.getNodeType() & nodeTypes) != 0)
+					found.add(child);
+				collectNodesOf(child, nodeTypes, found);
+			}
+		}
+	}
+
+	/** Returns the list to descend through, or null for a node that is not descended. */
+	private static TplNodeList getChildNodeList(TplNode node) {
+		if ((node.getNodeType() & 9) != 0)
+			return ((TplContainer) node).getContentNodeList();
+		if (node.getNodeType() == 2)
+			return ((TplTemplate) node).getPutList();
+		return null;
+	}
+
 	public boolean isTemplate() {
 		// a model containing get nodes (type 4) is a template
 		return findNodeOf(getRoot(), (short) 4); // this might walk
@@ -72,13 +107,7 @@
 	 * 4 child but not a type 2 or 16 child.
 	 */
 	protected static boolean findNodeOf(TplNode node, short nodeTypes) {
-		TplNodeList list = null;
-		if ((node.getNodeType() & 9) != 0) {
-			list = ((TplContainer) node).getContentNodeList();
-		}
-		if (node.getNodeType() == 2) {
-			list = ((TplTemplate) node).getPutList();
-		}
+		TplNodeList list = getChildNodeList(node);
 
 		if (list != null) {
 			for (int i = 0; i < list.getLength(); i++) {
